Submitting an order is fire-and-forget: once the background request starts, its result is always delivered to the callback on the main thread, even if the screen that asked for it has already closed. A screen has no way to say it no longer wants the result. That can update dead views or show stale messages. Callers need a way to cancel a submission so that no result is delivered afterwards. If the request has not gone out yet, it should be skipped. Existing callers that ignore this must behave exactly as before.

Today `create` starts a named thread and calls `Search188.create(token, uid, order)`. On an exception it passes the message through `Failure188.friendly`. In both cases it then posts `done.call(success, result)` to `MAIN`, the handler bound to the main looper. The method returns nothing, and nothing inside the thread or the posted lambda checks whether the caller still cares. Once a caller submits, the callback will run. That is true even if the activity or fragment has been torn down while the request was in flight, and the 10 and 15 second timeouts in the helpers suggest such a request can take a while.

The smallest useful fix is to hand the caller something it can call to withdraw interest. I want this to stay inside this method's own job, which is running one submission and reporting on it. I don't want a registry of in-flight orders keyed by uid, or anything that changes how concurrent submissions behave. The comment already says each call gets its own thread on purpose so that submissions do not queue behind each other, and that stays true.

I'll have `create` return a `Runnable` that cancels. The return type changes from `void`, and that is source compatible: every existing call is a statement that ignores the result, so it still compiles and still gets its callback. I considered having callers pass in a flag or a cancellation object, but that would change the parameter list and break every call site. I also considered removing the posted runnable from `MAIN` with `removeCallbacks`. That only helps if the post has already happened, and it needs a shared reference to the posted lambda. A flag checked at delivery time covers every ordering.

The flag is an `AtomicBoolean`, created per call and captured by all three lambdas. The background thread reads it once before contacting the server and returns immediately if it is already set, so no request is sent and nothing is posted. The main-thread lambda reads it again just before calling `done`. Callers will almost always cancel from the main thread, such as in onDestroy. Because the delivery check also runs on the main thread, a cancel that happens before the posted lambda runs is always honoured. Using an atomic also makes the early check on the worker thread see a cancel made from another thread.

There is one edge case the note must be honest about. If cancel arrives after the worker has passed its first check, `Search188.create` still runs and the order may well be created on the server. Only the report is suppressed. I'll say this in the method comment so nobody mistakes cancel for "undo the order". Calling the cancel `Runnable` more than once is harmless, because it only sets the flag. On the failure path, `Failure188.friendly` is still called after a cancel, and its text is simply discarded. The file header says the outcome is always delivered on the main thread, so it needs a small correction to mention cancellation. I also need to add the `java.util.concurrent.atomic` import.

For example, say a screen submits an order and is closed while the request is running, and `Search188.create` then returns some message m. Under the current lines, `done.call(true, m)` runs on the main thread against the closed screen. With the new lines, if the screen has run the returned canceller by then, the posted lambda sees `cancelled` as true and `done` is never called. If the screen never cancels, `done.call(true, m)` runs exactly as it does today. The same holds for an exception: `done.call(false, friendly)` either runs unchanged or is suppressed.

A test should cover three things. First, an uncancelled submission still calls `done` once with the same success flag and message. Second, cancelling before the posted callback runs means `done` is never called. Third, cancelling before the thread starts means `Search188.create` is not invoked at all, which can be checked by stubbing it.

@@ -1,6 +1,7 @@
 /*
  * Sends an order to Search188.create on a new background thread and delivers the outcome on the
- * main thread. Failure messages pass through Failure188.friendly first. The HTTP helpers open JSON
+ * main thread unless the caller has cancelled it. Failure messages pass through
+ * Failure188.friendly first. The HTTP helpers open JSON
  * connections with fixed timeouts and read bodies up to a size cap.
  */
 package id.biz.satset.delivery;
@@ -16,6 +17,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONObject;
 
@@ -44,17 +46,27 @@
         }
     }
 
-    /* Submits the order on a background thread and reports the result on the main thread. */
-    public static void create(String token, String uid, JSONObject order, FirebaseRest.Done done) {
+    /*
+     * Submits the order on a background thread and reports the result on the main thread. The
+     * returned Runnable cancels the report: once it has run, done is never called. Cancelling
+     * before the background thread reaches the server skips the request; after that the order may
+     * still be created even though nobody is told.
+     */
+    public static Runnable create(String token, String uid, JSONObject order, FirebaseRest.Done done) {
+        final AtomicBoolean cancelled = new AtomicBoolean(false);
         // Each call starts its own named thread, so concurrent submissions do not queue behind
         // each other.
         new Thread(() -> {
+            if (cancelled.get()) return;
             String message; boolean ok;
             try { message = Search188.create(token, uid, order); ok = true; }
             catch (Exception error) { message = Failure188.friendly(error.getMessage()); ok = false; }
             // The results are copied into final locals because the posted lambda can only capture
             // effectively final values.
-            final String result = message; final boolean success = ok; MAIN.post(() -> done.call(success, result));
+            // The flag is checked again on the main thread so a cancel made there before delivery
+            // always wins.
+            final String result = message; final boolean success = ok; MAIN.post(() -> { if (!cancelled.get()) done.call(success, result); });
         }, "SatSetMartOrder").start();
+        return () -> cancelled.set(true);
     }
 }
